When a test waits with idleUntil and the wait fails, the message is always "condition not reached in time", so a test waiting on several things cannot tell which one failed. The wait is also fixed at ten seconds. Tests should be able to name what they wait for and, where needed, give their own limit.

Today idleUntil sets a deadline of System.currentTimeMillis() + 10_000. Until the condition holds or the deadline passes, it sleeps 20 ms and idles the main looper. At the end it asserts the condition with the fixed text "condition not reached in time". Callers use it to wait for what the client's threads post: a toast text, a symbol image in a layout, a registration toast after reconnecting. If one of those waits fails, the assertion says nothing about which one, and the ten seconds are a literal inside the method.

I want to keep the one-argument form exactly as it is and put two overloads beside it. One takes a description of what is awaited. The other takes the description and a timeout in milliseconds. The one-argument form delegates with the description "condition" and the default timeout. The message is built as what + " not reached in time", so existing callers still get "condition not reached in time", character for character. I move the ten seconds into a named constant in the field block so the default lives in one place and the overloads share it. I do not change the message into something new for everyone, because callers may match it today.

The overloads do not clash. A call with only a lambda still resolves to the one-argument form, and the String and long parameters come first, so calls stay readable, for example idleUntil("registration toast", () -> ...). With a timeout of 0 the loop body never runs and the condition is checked twice, once in the loop test and once in the assertion. That is a reasonable "assert now after idling" meaning, although the looper is not idled first. I leave that as it is, because the present method behaves the same when the deadline has already passed.

For example, idleUntil(() -> false) still waits about 10000 ms and fails with "condition not reached in time". The new idleUntil("coffee image", 500, () -> false) fails after about 500 ms with "coffee image not reached in time". A test should pin down that the default message stays unchanged and that the description shows up in the failure.

@@ -27,6 +27,8 @@
     static int port;
     /** The service now bound, as the host created it. */
     static ServiceController<PropagandaService> service;
+    /** How long idleUntil waits for its condition, unless told otherwise. */
+    static final long IDLE_TIMEOUT_MILLIS = 10_000;
 
     static synchronized int serverPort() throws Exception {
         if (server == null) {
@@ -107,11 +109,21 @@
 
     /** Idles the main looper until the condition holds, for what the client's threads post. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds or timeoutMillis pass; what names it on failure. */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 }
